The group-building code in the custom quality panel builds the resolution, frame rate and bitrate groups twice, once for the main stream and once for the sub stream. The two copies differ only in where the resolution list comes from; for frame rates and bitrates they are identical. Any fix to the selection or header rules has to be made twice, and the copies can drift apart unnoticed. Each group should be built by one path that serves both streams. What users see must not change: the same items, selections, headers and bitrate fallback.

buildGroups turns one stream's ChannelQualitySettings into four groups: stream type, resolution, frame rate and bitrate. After the stream type group, each of the other three sections opens with a branch on `1 == streamType`. For resolutions, the sub branch reads `streamCapability.getSubResolutions()` and the main branch reads `getMainResolutions()`. Apart from that first line, and two lines of example comment in the sub branch, the two loops are the same. They build a QualityItem per resolution, select it when `res.getIndex() == resolutionItemIndex`, and on a match remember the resolution and its name for the header.

The frame rate section is worse. Both branches read `selectedResolution.getFrameRates()` with the same null fallback and run the same loop, so the branch has no effect at all. The bitrate section is the same: both branches read `selectedResolution.getBitrates()`, run the same loop, and end with the same fallback to `bitrateItemName` when the header name is still empty. The only difference between those two branches is a comment.

So the stream type matters for exactly one thing: which resolution array is offered. Everything downstream already depends only on `selectedResolution`. The code hides that behind six near-copies. A change to the matching rule, the header rule or the fallback has to be repeated in matching places, and one missed copy would make the main and sub streams behave differently with no hint why.

I want one path per group. For resolutions, the stream type picks the array with a conditional expression, and a single loop follows. For frame rates and bitrates, the pointless branch goes away and one loop remains. The bitrate fallback to the stored name then appears once, after the loop. It keeps the comment that explains where the stored name comes from, and the "Same fallback for the main stream" note is dropped because there is no longer a second copy.

Every loop also repeats the same four-line pattern: compare the item's index with the stored one, then call `setSelected(true)` in one arm and `setSelected(false)` in the other. I pull that into a small private static helper, markSelected. It takes the item, the item's index and the stored index, sets the selection to the comparison result and returns that result. Each loop then only records what is specific to its group: the matched resolution and its name, or the header name for a frame rate or bitrate. I pass the index in explicitly, rather than reading it back from QualityItem, because this class never asks a QualityItem for its index. The index is already at hand from the Resolution, FrameRate or Bitrate the item was built from.

Another option would be one generic helper that builds a whole group from any of the three element types. Resolution, FrameRate and Bitrate share getIndex and getName here, but I do not know of a common supertype for them in the stream config library, and I would rather not invent one or add reflection. The resolution loop also has to capture the matched Resolution object, which the other two loops do not need. Three short loops plus a shared selection helper keeps the types honest and still removes the duplication.

Behaviour must stay exactly as it is, so I check the details. With the conditional expression, `getSubResolutions()` is still called only when `streamType` is 1, and `getMainResolutions()` only otherwise, just as in the two branches. The null guard for `selectedResolution` is unchanged: with no match, frame rates and bitrates still come from empty arrays, so those groups stay empty. The frame rate header still takes `frItem.getName()`, which is the name the item was built with. The bitrate fallback still uses `"".equals(bitrateCurItemName)`, so it fires both when nothing matches and when the matching bitrate's name is itself empty, as before.

Duplicate indices need care. Today, if two resolutions share the stored index, both items are selected, because each matching iteration calls `setSelected(true)`. The later one also overwrites `selectedResolution` and the header name. The merged loop calls markSelected on every item and updates on every match, so the last match still wins and every matching item is still selected. Order of items in each group is the order of the source array, unchanged.

Here is a concrete case. Take sub stream settings with resolution index 3 against sub resolutions indexed 1, 3 and 5. Today the sub branch builds three items, selects only the second, sets `selectedResolution` to it and puts its name in the header. With the new lines, the conditional picks `getSubResolutions()` because `streamType` is 1, and the single loop produces the same three items with the same selection and header. For the main stream with resolution index 9 and main resolutions indexed 1, 3 and 5, nothing matches under either version. The resolution header is the empty string, and `selectedResolution` stays null. The frame rate and bitrate groups are empty, and the bitrate header falls back to the name stored in the settings.

A bitrate example covers the fallback. Suppose the matched resolution offers bitrates indexed 2 and 4, while the stored bitrate index is 6 with a stored name from the catalog. Today whichever branch runs leaves `bitrateCurItemName` empty after the loop, then replaces it with the stored name. With the merged loop, both items are marked unselected by markSelected, the name stays empty, and the one remaining fallback copies in the stored name. The group header is the same either way.

Nothing outside buildGroups has to change. ChildClickListener calls `activity.buildGroups(settings)` with the same signature, and the groups list passed to the adapter is still cleared and refilled in place. The adapter is still notified once, after all four groups are added, and every group is still collapsed afterwards. The new helper is private and static, so no other class in the package can come to depend on it. The comments inside the loops stay true: the resolution example and the note that switching streams changes the offered resolutions now sit above the single loop, and the frame rate comment gains a note that both streams read them the same way. I also add a sentence to the buildGroups Javadoc saying the stream type only picks the resolution list. That is now visible in the code rather than buried in twin branches.

A test should build the groups for both stream types and compare them field by field with what the current code gives. That means item names, indices and selection flags in each group, and the four header names. It should include a stored index that matches, one that matches nothing, and a duplicated index in the resolution list. It should also cover a bitrate list with no match, so the fallback header is pinned down. Running the same inputs with `streamType` 0 and 1 checks that only the resolution source differs between the two streams.

The scope stays inside buildGroups and the new helper. onCreate also builds the main and sub settings with twin blocks, but that duplication is separate, touches catalog reading rather than group building, and can be handled on its own.

@@ -206,7 +206,8 @@
 	 * Rebuilds every group from one stream's settings. An item is selected only when its index
 	 * equals the stored index. If none matches, the group header shows an empty name. Without
 	 * settings (a channel with no resolution catalog) it builds nothing, and when the channel has
-	 * no stream capability, it returns with the groups cleared.
+	 * no stream capability, it returns with the groups cleared. Both streams go through the same
+	 * code for each group; the stream type only picks which resolution list is offered.
 	 */
 	final void buildGroups(ChannelQualitySettings settings) {
 		if (settings == null) {
@@ -271,41 +272,21 @@
 		Resolution res;
 
 		items = new ArrayList<QualityItem>();
-		// 子码流
-		if (1 == streamType) {
-			// Only the current stream's resolution list is used, so switching streams changes the
-			// offered resolutions.
-			resolutions = streamCapability.getSubResolutions();
-			for (int i = 0; i < resolutions.length; i++) {
-				res = resolutions[i];
-				QualityItem resItem = new QualityItem(QualityItemType.RESOLUTION,
-				        res.getIndex(), res.getName());
-				// Example: stored index 3 against resolutions indexed 1, 3 and 5 selects the
-				// second item, and its name becomes the group header.
-				if (res.getIndex() == resolutionItemIndex) {
-					selectedResolution = res;
-					resolutionCurItemName = res.getName();
-					resItem.setSelected(true);
-				} else {
-					resItem.setSelected(false);
-				}
-				items.add(resItem);
-			}
-		} else { // 主码流
-			resolutions = streamCapability.getMainResolutions();
-			for (int i = 0; i < resolutions.length; i++) {
-				res = resolutions[i];
-				QualityItem resItem = new QualityItem(QualityItemType.RESOLUTION,
-				        res.getIndex(), res.getName());
-				if (res.getIndex() == resolutionItemIndex) {
-					selectedResolution = res;
-					resolutionCurItemName = res.getName();
-					resItem.setSelected(true);
-				} else {
-					resItem.setSelected(false);
-				}
-				items.add(resItem);
-			}
+		// Only the current stream's resolution list is used, so switching streams changes the
+		// offered resolutions.
+		resolutions = (1 == streamType) ? streamCapability.getSubResolutions() // 子码流
+		        : streamCapability.getMainResolutions(); // 主码流
+		for (int i = 0; i < resolutions.length; i++) {
+			res = resolutions[i];
+			QualityItem resItem = new QualityItem(QualityItemType.RESOLUTION,
+			        res.getIndex(), res.getName());
+			// Example: stored index 3 against resolutions indexed 1, 3 and 5 selects the
+			// second item, and its name becomes the group header.
+			if (markSelected(resItem, res.getIndex(), resolutionItemIndex)) {
+				selectedResolution = res;
+				resolutionCurItemName = res.getName();
+			}
+			items.add(resItem);
 		}
 		// 分辨率选择项
 		title = getString(R.string.kResolution);
@@ -318,37 +299,17 @@
 
 		items = new ArrayList<QualityItem>();
 		FrameRate fr;
-		// 子码流
-		if (1 == streamType) {
-			// Frame rates come from the matched resolution itself, not from the stream capability,
-			// so each resolution offers its own list.
-			framerates = selectedResolution != null ? selectedResolution.getFrameRates() : new FrameRate[0];
-			for (int i = 0; i < framerates.length; i++) {
-				fr = framerates[i];
-				QualityItem frItem = new QualityItem(QualityItemType.FRAMERATE,
-				        fr.getIndex(), fr.getName());
-				if (fr.getIndex() == framerateItemIndex) {
-					framerateCurItemName = frItem.getName();
-					frItem.setSelected(true);
-				} else {
-					frItem.setSelected(false);
-				}
-				items.add(frItem);
-			}
-		} else { // 主码流
-			framerates = selectedResolution != null ? selectedResolution.getFrameRates() : new FrameRate[0];
-			for (int i = 0; i < framerates.length; i++) {
-				fr = framerates[i];
-				QualityItem frItem = new QualityItem(QualityItemType.FRAMERATE,
-				        fr.getIndex(), fr.getName());
-				if (fr.getIndex() == framerateItemIndex) {
-					framerateCurItemName = frItem.getName();
-					frItem.setSelected(true);
-				} else {
-					frItem.setSelected(false);
-				}
-				items.add(frItem);
-			}
+		// Frame rates come from the matched resolution itself, not from the stream capability,
+		// so each resolution offers its own list; both streams read them the same way.
+		framerates = selectedResolution != null ? selectedResolution.getFrameRates() : new FrameRate[0];
+		for (int i = 0; i < framerates.length; i++) {
+			fr = framerates[i];
+			QualityItem frItem = new QualityItem(QualityItemType.FRAMERATE,
+			        fr.getIndex(), fr.getName());
+			if (markSelected(frItem, fr.getIndex(), framerateItemIndex)) {
+				framerateCurItemName = frItem.getName();
+			}
+			items.add(frItem);
 		}
 		// 帧率选择项
 		title = getString(R.string.kFrameRate);
@@ -361,44 +322,22 @@
 		Bitrate br;
 
 		items = new ArrayList<QualityItem>();
-		if (1 == streamType) { // 子码流
-			bitrates = selectedResolution != null ? selectedResolution.getBitrates() : new Bitrate[0];
-			for (int i = 0; i < bitrates.length; i++) {
-				br = bitrates[i];
-				QualityItem brItem = new QualityItem(QualityItemType.BITRATE, br.getIndex(),
-				        br.getName());
-				if (br.getIndex() == bitrateItemIndex) {
-					bitrateCurItemName = brItem.getName();
-					brItem.setSelected(true);
-				} else {
-					brItem.setSelected(false);
-				}
-				items.add(brItem);
-			}
-			// When no offered bitrate matches the stored index, the header falls back to the
-			// bitrate name kept in the settings, such as the one read from the catalog in
-			// onCreate.
-			if ("".equals(bitrateCurItemName)) {
-				bitrateCurItemName = bitrateItemName;
-			}
-		} else {
-			bitrates = selectedResolution != null ? selectedResolution.getBitrates() : new Bitrate[0];
-			for (int i = 0; i < bitrates.length; i++) {
-				br = bitrates[i];
-				QualityItem brItem = new QualityItem(QualityItemType.BITRATE, br.getIndex(),
-				        br.getName());
-				if (br.getIndex() == bitrateItemIndex) {
-					bitrateCurItemName = brItem.getName();
-					brItem.setSelected(true);
-				} else {
-					brItem.setSelected(false);
-				}
-				items.add(brItem);
-			}
-			// Same fallback for the main stream.
-			if ("".equals(bitrateCurItemName)) {
-				bitrateCurItemName = bitrateItemName;
-			}
+		// Bitrates also come from the matched resolution, for either stream.
+		bitrates = selectedResolution != null ? selectedResolution.getBitrates() : new Bitrate[0];
+		for (int i = 0; i < bitrates.length; i++) {
+			br = bitrates[i];
+			QualityItem brItem = new QualityItem(QualityItemType.BITRATE, br.getIndex(),
+			        br.getName());
+			if (markSelected(brItem, br.getIndex(), bitrateItemIndex)) {
+				bitrateCurItemName = brItem.getName();
+			}
+			items.add(brItem);
+		}
+		// When no offered bitrate matches the stored index, the header falls back to the
+		// bitrate name kept in the settings, such as the one read from the catalog in
+		// onCreate.
+		if ("".equals(bitrateCurItemName)) {
+			bitrateCurItemName = bitrateItemName;
 		}
 		// 码率选择项
 		title = getString(R.string.kBitrate);
@@ -414,6 +353,16 @@
 		for (int i = 0; i < groups.size(); i++) {
 			qualityList.collapseGroup(i);
 		}
+	}
+
+	/**
+	 * Marks an item selected exactly when its index equals the stored index, and reports whether
+	 * it matched, so each group loop can also take the matching item's name for its header.
+	 */
+	private static boolean markSelected(QualityItem item, int index, int storedIndex) {
+		boolean matched = index == storedIndex;
+		item.setSelected(matched);
+		return matched;
 	}
 
 	@Override
